The view-model creation extras for a fragment are rebuilt often: every time a view model is looked up through a factory that asks this owner for its defaults. Each build goes back to the fragment's context, asks it for the application context, and walks the wrapper chain to find the Application, although that answer cannot change during the owner's life. Once the Application has been found, later builds should reuse it. The extras must stay the same as today, and an unattached fragment must still fail exactly as it does now.

Right now `getDefaultViewModelCreationExtras` does the same work on every call. It calls `requireContext()` on the fragment and then `getApplicationContext()`. It then loops: while the current context is a `ContextWrapper`, it checks for an `Application` and otherwise unwraps through `getBaseContext()`. Only after that does it build the `ExtrasMap` and put the application, the saved-state owner, the store owner and the arguments bundle. That method runs whenever a view model is resolved against this owner with default extras. That can happen many times per fragment: once per view model, and again after each recreation of the view hierarchy. The Application it finds is the same every time, because a process has one.

In the common case `getApplicationContext()` already returns the Application. The loop then ends on its first pass, since an `Application` is a `ContextWrapper` and matches the second check. The cost is still a call on the fragment, a virtual call into the context and a type walk that yields a known answer. When the application context is wrapped, say by a locale or resource wrapper, the loop unwraps several levels every time. It is a small cost, but it is paid on a path that runs often and gives the same answer each time.

I will remember the resolved Application in a private field and move the lookup into a private helper. The helper returns the stored value when one is present. Otherwise it does exactly the current walk, stores what it finds and returns it. The extras builder then calls the helper and keeps everything after the walk as it is: same `ExtrasMap(0)`, same keys, same order of puts, same conditional puts for the application and the arguments.

One alternative is to cache the whole `ExtrasMap`. That is wrong here. `getArguments()` can return a different bundle, or go from null to non-null, between calls. Callers may also treat the returned map as their own to mutate. Another alternative is to resolve the Application in the constructor. The fragment has no context yet when the owner is created, so that would throw or be wrong. A lazy field inside the method that already does the lookup is the smallest change that keeps the results identical.

Failure behaviour matters. Today an unattached fragment makes `requireContext()` throw `IllegalStateException` on every call. If I skipped `requireContext()` once the Application was cached, a later call on a detached fragment would quietly return extras instead of throwing. So the builder still calls `fragmentActivity.requireContext()` first, every time, and passes the context to the helper. The helper uses it only when nothing is cached. The attach check and its exception stay as they are; only `getApplicationContext()` and the unwrap loop are skipped on later calls.

I cache only a non-null result. If the chain holds no Application, which is probably only the case with test or stub contexts, the method today leaves the application key out. With the new code it still leaves it out and walks again next time. A stored null would otherwise pin that absence, even if a later context does carry an Application. The extra walk in that rare case is cheap. Threading is not a concern: extras are requested on the main thread in practice, and a racing write would store the same object anyway.

For an example, take a fragment whose application context is the Application itself. Under the present lines, each of three calls runs `requireContext()`, `getApplicationContext()` and one loop pass, then puts the Application. Under the new lines, the first call does the same. The second and third run `requireContext()`, find the field set, and put the same Application. If the application context is wrapped twice, each call today makes two `getBaseContext()` calls before it finds the Application. After the change only the first call does, and the extras hold the same instance either way.

A test should call the method twice on an attached fragment. Both maps should hold the identical Application under `EmptyCallback.INSTANCE`, along with the fragment, the owner and the arguments. A detached fragment should still throw `IllegalStateException`, even after a successful earlier call. A context chain with no Application should keep leaving that key absent on repeated calls.

@@ -19,9 +19,12 @@
 
     public StateController savedStateController;
 
+    private Application cachedApplication;
+
     public FragmentOwner(androidx.fragment.app.Fragment activity, ViewModelStore viewModelStore, TaskRunner initializer) {
         this.lifecycleRegistry = null;
         this.savedStateController = null;
+        this.cachedApplication = null;
         this.activity = activity;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
@@ -61,18 +64,7 @@
     @Override
     public final ExtrasMap getDefaultViewModelCreationExtras() {
         androidx.fragment.app.Fragment fragmentActivity = this.activity;
-        Context applicationContext = fragmentActivity.requireContext().getApplicationContext();
-        Application application = null;
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = resolveApplication(fragmentActivity.requireContext());
         ExtrasMap sp = new ExtrasMap(0);
         if (application != null) {
             sp.put(EmptyCallback.INSTANCE, application);
@@ -85,4 +77,27 @@
         }
         return sp;
     }
+
+    private Application resolveApplication(Context context) {
+        Application cached = this.cachedApplication;
+        if (cached != null) {
+            return cached;
+        }
+        Context applicationContext = context.getApplicationContext();
+        Application application = null;
+        while (true) {
+            if (!(applicationContext instanceof ContextWrapper)) {
+                break;
+            }
+            if (applicationContext instanceof Application) {
+                application = (Application) applicationContext;
+                break;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        if (application != null) {
+            this.cachedApplication = application;
+        }
+        return application;
+    }
 }
